Reading the stored login token is meant to end in an empty string whenever something is wrong, but that promise has a gap. An entry that parses but lacks its ciphertext or its IV is still sent to decryption, and whatever decryption hands back, null included, goes straight to the caller. Treat an incomplete entry as no stored token: an empty string, no decryption attempt and no stack trace. Callers should never receive null from this read, even when decryption itself yields null. Complete entries must keep giving the same token as today.

The header comment makes a clear promise: every failure on this path ends in an empty string, never an exception. The code keeps that promise for failures that throw, because the catch block prints the exception and the method goes on to return. It also keeps it for a missing or blank entry, which skips decryption altogether. What it does not cover is a failure that neither throws nor leaves the JSON blank, and there are two ways to get there.

The first is an entry that is valid JSON but incomplete. The only check before decryption is isNotBlank on the raw text, so a non-blank entry with a field missing passes. Model.fromJson probably leaves an absent field as null, and the result of getEncryptedStr or getIv then goes into decrypt as it is. The second is the return value of decrypt, which is assigned directly to token. If decrypt signals trouble by returning null instead of throwing, null overwrites the empty string and is what the caller receives.

I do not know from here how SecurityToken behaves on bad input, and it still has to be checked whether it really returns null. The point is that this method should not depend on the answer. Its contract is stated in its own terms, so it should hold whichever style of failure SecurityToken uses. A caller that trusts the empty string and calls length or isEmpty on the result would otherwise fail far from the cause.

Take a stored entry of {"encryptedStr":"abc"}. Today the text is not blank, it is parsed, and decrypt is called with "abc" and, probably, a null IV. The outcome is then either an exception that is printed and turned into an empty string, or whatever decrypt returns, possibly null. With the new check the entry is recognised as incomplete, decryptToken is never called, and the result is an empty string with nothing printed. For a complete entry whose decryption gives "T1", both the present and the new code return "T1".

I considered only replacing null at the end. That would close the visible hole, but an entry that can never decrypt would still go through key setup and probably produce a stack trace on every read, as though something unexpected had happened. I also considered only checking the entry, but that leaves a null from a complete yet undecryptable entry. The two measures answer different cases, so I want both. The completeness question belongs on EncryptTokenInfo, since it concerns the two values that class holds, and the null handling belongs next to the decrypt call, which is why that step moves into a small helper.

The helper declares throws Exception. The calls it takes over sit inside a try that catches Exception, so I cannot rule out that one of them declares a checked exception, and the broad clause keeps the existing catch as the single place where failures are handled. The key derivation and the order of the calls for a complete entry stay as they are, so stored tokens remain readable. A stored text of null, which may parse to a null object, is also worth covering: today that would probably run into a NullPointerException that gets printed, and the new condition simply treats it as no token.

I use isNotBlank for both values, matching the check already applied to the raw text. The one assumption is that no valid entry is written with a blank IV or blank ciphertext. That is very likely true, since the format carries both for decryption, but the writing side should be checked. For the decrypt result I only turn null into an empty string. I do not trim it or reject blank text, because a non-null result is passed on unchanged today and nothing here justifies altering it.

A test should pin down that entries lacking the IV, lacking the ciphertext, or holding a blank value for either give an empty string without decryption being tried. It should also cover a complete entry returning its token unchanged, and one where decrypt returns null and the caller still gets an empty string. An entry whose decryption throws should keep giving an empty string as well. The header comment needs to state the incomplete case and the null case, so that the promise and the code agree.

@@ -3,7 +3,9 @@
  * for the caller. getAuthToken fetches the JSON under "auth_token_info" through getPrefString,
  * parses it into EncryptTokenInfo to get the ciphertext and IV, and decrypts them with a
  * SecurityToken. That SecurityToken is keyed by Yasc.getMd5 applied to Yasc.getP(context). Every
- * failure on this path ends in an empty string, never an exception.
+ * failure on this path ends in an empty string, never an exception and never null. An entry that
+ * parses but lacks the ciphertext or the IV counts as no stored token and is not decrypted, and a
+ * null result from the SecurityToken is turned into an empty string as well.
  */
 package com.solvilix.biz.account;
 
@@ -27,14 +29,28 @@
             // A missing or blank entry skips decryption entirely, which also yields "".
             if (StringUtils.isNotBlank(jsonStr)) {
                 EncryptTokenInfo tokenInfo = Model.fromJson(jsonStr, EncryptTokenInfo.class);
-                String password = Yasc.getMd5(Yasc.getP(context));
-                SecurityToken tokenSecurity = new SecurityToken(password);
-                token = tokenSecurity.decrypt(tokenInfo.getEncryptedStr(), tokenInfo.getIv());
+                // An entry without ciphertext or IV can never be decrypted, so it is treated like a
+                // missing one.
+                if (tokenInfo != null && tokenInfo.hasCiphertextAndIv()) {
+                    token = decryptToken(context, tokenInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Decrypts a complete entry. Exceptions are left to getAuthToken, which turns them into "".
+     */
+    private static String decryptToken(Context context, EncryptTokenInfo tokenInfo)
+            throws Exception {
+        String password = Yasc.getMd5(Yasc.getP(context));
+        SecurityToken tokenSecurity = new SecurityToken(password);
+        String decrypted = tokenSecurity.decrypt(tokenInfo.getEncryptedStr(), tokenInfo.getIv());
+        // A null result is a failed decryption too, and the caller is promised "" for those.
+        return StringUtils.defaultString(decrypted);
     }
 
     private static String getPrefString(Context context,
@@ -67,5 +83,13 @@
         public String getIv() {
             return iv;
         }
+
+        /**
+         * Tells whether the stored entry carried both values that decryption needs. A field that
+         * is absent from the JSON, or blank in it, makes the entry incomplete.
+         */
+        private boolean hasCiphertextAndIv() {
+            return StringUtils.isNotBlank(encryptedStr) && StringUtils.isNotBlank(iv);
+        }
     }
 }
